Pressing the back key on the add/edit delivery address screen closes it at once, even when the user has typed a contact, phone or door number or picked a new place on the map. A mistaken back press therefore throws the whole form away. When the form differs from how it opened, back should ask for confirmation first. An untouched form should still close right away.

Today `onBackPressed` has two branches. If `progressDialog` is showing, it only dismisses the dialog. Otherwise it calls `super.onBackPressed()`, which leaves the screen. Nothing looks at the form. In create mode, a user who has filled in a name, ticked a sex and picked a map location loses all of it on one back press. In update mode, unsaved edits to an existing address are dropped the same way.

To tell whether the form was edited, I take a snapshot of the form right after `initView()` and `initListener()` run in `onCreate`. At that point update mode has already filled the fields from the bundle and create mode has left them empty. On back I compare a fresh snapshot with the stored one. The snapshot joins the contact name, `sex`, the phone, the delivery location text and the door number, separated by newlines.

I considered a "modified" flag set from the three text watchers, the two sex clicks and `requestIntent`. That spreads one concern over many handlers, and it also flags a change that the user has since typed back to the original. The snapshot needs one capture point and one comparison. The coordinates are left out on purpose: they only change together with the location text from the map result. If the user picks exactly the same place again, not prompting is correct.

The confirm dialog follows the `SDDialogConfirm` pattern already used by `deleteLocation`: same title, button texts, centred gravity and listener shape. Its confirm button dismisses the dialog and calls `finish()`. Cancel and dismiss only close it. The progress-dialog branch stays first, so a pending save still just closes the spinner, as the existing comment says. A successful save or delete calls `finish()` directly, so it never triggers the prompt. The title bar's own back button probably finishes through the base class rather than `onBackPressed`. That still has to be checked, and it is outside this change. Callers are unaffected: `start` and the extras it packs are untouched, and both the create and update launches still open the screen the same way.

Two examples. In create mode the initial snapshot is "\n-1\n\n\n". If the user types "Li" in the contact field and presses back, today the screen closes and "Li" is lost. With the change, the snapshot "Li\n-1\n\n\n" differs, so the discard prompt appears. In update mode opened with contact "Li", sex "1" and the other bundle values, pressing back with no edits gives an identical snapshot, so `super.onBackPressed()` runs just as it does today. A test driving the activity should pin down three cases: back after an edit shows the dialog and keeps the activity alive, back on an untouched form finishes, and back during a pending save only dismisses the progress dialog.

@@ -124,6 +124,8 @@
         initTitle();
         initView();
         initListener();
+        // Snapshot taken after the fields are filled, so back can tell whether anything changed.
+        initialFormState = buildFormState();
 
     }
 
@@ -531,12 +533,54 @@
         }
     }
 
+    /**
+     * Form contents as they stood when the screen opened; back compares against it before leaving.
+     */
+    private String initialFormState = "";
+
+    private String buildFormState() {
+        return etContactName.getText().toString() + "\n" + sex + "\n" + etPhone.getText().toString()
+                + "\n" + tvDeliveryLocation.getText().toString() + "\n" + etMenpai.getText().toString();
+    }
+
+    /**
+     * Asks before throwing away unsaved input; only the confirm button closes the screen.
+     */
+    private void confirmDiscard() {
+        SDDialogConfirm sdDialogConfirm = new SDDialogConfirm(this);
+        sdDialogConfirm.setTextTitle("提示");
+        sdDialogConfirm.setTextContent("地址尚未保存，确定离开?");
+        sdDialogConfirm.setTextConfirm("确定");
+        sdDialogConfirm.setTextCancel("取消");
+        sdDialogConfirm.setTextGravity(Gravity.CENTER);
+        sdDialogConfirm.setmListener(new SDDialogCustom.SDDialogCustomListener() {
+            @Override
+            public void onClickCancel(View v, SDDialogCustom dialog) {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onClickConfirm(View v, SDDialogCustom dialog) {
+                dialog.dismiss();
+                finish();
+            }
+
+            @Override
+            public void onDismiss(SDDialogCustom dialog) {
+                dialog.dismiss();
+            }
+        });
+        sdDialogConfirm.show();
+    }
+
     @Override
     public void onBackPressed() {
         // While a save is in progress, back only closes the progress dialog and keeps the screen;
-        // the pending request's callbacks still run afterwards.
+        // the pending request's callbacks still run afterwards. An edited form asks before leaving.
         if(progressDialog != null && progressDialog.isShowing()){
             progressDialog.dismiss();
+        }else if(!buildFormState().equals(initialFormState)){
+            confirmDiscard();
         }else{
             super.onBackPressed();
         }
